Downloads started from the level-2 list popup can bring the whole app down. The request is built and handed to the system downloader on a plain background thread, and nothing catches what the downloader refuses. That includes links it cannot fetch, such as blob: or data: pages, and a Downloads folder that cannot be used. Separately, when the download service is missing, nothing is queued but the "downloading" toast still appears. A refused download should fail quietly instead of crashing. The toast should only claim a download when one was really queued, and the popup should still be tidied up afterwards.

Today, onDownloadStart escapes spaces in the URL and starts the file-name task. It then spawns a plain Thread that waits for the name, builds a DownloadManager.Request, fills in headers and a destination, and enqueues it if getSystemService returned a manager. Finally it posts the downloading toast and listAdapter.afterExternalLaunch to the UI thread. Only the three exceptions from getFileNameTask.get() are caught. Nothing from the request-building part is.

That part is not exception-free. The DownloadManager.Request constructor rejects URIs whose scheme it does not handle. As far as I know it accepts only http and https and throws IllegalArgumentException otherwise. A WebView hands out blob: and data: URLs to a DownloadListener routinely, and Uri.parse of such a string succeeds. So the constructor is where it blows up. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory is missing or cannot be created. enqueue itself can refuse with a SecurityException or IllegalArgumentException. Because all of this runs on a bare Thread, an uncaught exception there goes to the default handler, which on Android ends the process. A single tap on an odd link in the popup therefore kills the app.

The second weakness sits right next to it. The comment says it openly: when downloadManager is null, nothing is enqueued, yet the toast still says the file is downloading. The user is told something false and has no reason to retry. Both problems come down to one gap. The code has no notion of whether the download actually started, and the UI step assumes it always did.

I want to wrap the whole request section in one try: construction, headers, destination, getSystemService and enqueue. I will set a local boolean only after enqueue returns. The catch clauses name IllegalArgumentException, IllegalStateException and SecurityException separately, each with printStackTrace. That matches how the name-task exceptions are handled a few lines up. All three live in java.lang, so no import is needed. I considered catching only around the constructor, since that is the most common case. But it would still leave setDestinationInExternalPublicDir and enqueue able to crash the thread, and splitting the try into pieces would scatter the flag handling. I also rejected catching RuntimeException or Exception wholesale. That would swallow programming errors, such as a null mainActivity field, that ought to stay loud. I rejected moving the work back to the UI thread too. The blocking get() must stay off it, and the comment explains why the thread exists.

The flag has to cross into the runOnUiThread lambda, so I copy it into a final local first. Inside the lambda, the toast is shown only when that value is true. listAdapter.afterExternalLaunch still runs in every case. It is the popup's hook for "the external action has been handled", and I assume it restores the popup's state whether or not the system took the file. Skipping it on failure would probably leave the list stuck in a half-launched state. That would trade one bad outcome for another. There is no failure string resource to show instead, so on failure the user simply gets no toast rather than a misleading one. The stack trace still goes to the log.

Two comments become false and must change. The header promises that the toast and afterExternalLaunch are posted to the UI thread. It should now also say that a refused request is caught on the worker thread and that the toast appears only for an enqueued download. The inline remark "If the service is missing nothing is enqueued, yet the toast still appears" must describe the new behaviour instead. Nothing callers rely on moves. The constructor, the this$0 field and the onDownloadStart signature stay as they are, so both places that install this listener keep compiling unchanged. The permission branch, the space escaping and the name fallback come before the region and are untouched.

Two example inputs show the difference. Take "blob:https://example.org/1234" with mimetype "application/pdf". Today srvUrl2 equals the input, and the name task likely fails, so guessFileName supplies a name. Then new DownloadManager.Request throws IllegalArgumentException, the worker thread dies, and the app process goes with it. Under the new lines the exception is caught and printed, enqueued stays false, and no toast appears. afterExternalLaunch is still posted, and the app keeps running. Now take "https://example.org/a b.pdf" on a device where the manager is available. It becomes "https://example.org/a%20b.pdf", the request is enqueued, and the flag is true. The downloading toast and afterExternalLaunch run exactly as they do now.

A test should pin down three things. First, a non-http scheme does not propagate an exception out of the worker and produces no toast. Second, a null DownloadManager produces no toast but still calls afterExternalLaunch. Third, a normal https URL enqueues once and shows the toast once. A fake activity that returns null or a recording manager from getSystemService covers the second and third cases. The first needs only a blob: URL.

@@ -2,8 +2,9 @@
  * Starts a system download for a file that listAdapter, the level-2 popup, asks for;
  * createListPopup installs this listener there. It takes the same permission, escaping and
  * file-name steps as the level-3 listener. Here the DownloadManager request is built and enqueued
- * on the background thread itself. Only the toast and listAdapter.afterExternalLaunch are posted
- * to the UI thread.
+ * on the background thread itself; a request the system downloader refuses is caught there
+ * instead of ending the process. Only the toast and listAdapter.afterExternalLaunch are posted
+ * to the UI thread, and the toast appears only when a download was actually enqueued.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -57,26 +58,44 @@
         if (fileName == null || fileName.hashCode() == 0) {
             fileName = URLUtil.guessFileName(srvUrl2, contentDisposition, mimetype);
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(srvUrl2));
-        request.setMimeType(mimetype);
-        // The WebView's cookies and user agent are passed on, so the download runs in the same
-        // session.
-        request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(srvUrl2));
-        request.addRequestHeader("User-Agent", userAgent);
-        request.setDescription("Downloading File");
-        request.setTitle(fileName);
-        request.allowScanningByMediaScanner();
-        // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
-        request.setNotificationVisibility(1);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) this.this$0.mainActivity.getSystemService("download");
-        // If the service is missing nothing is enqueued, yet the toast still appears.
-        if (downloadManager != null) {
-            downloadManager.enqueue(request);
+        // An exception here would end the process, since this is a plain worker thread, so a
+        // refused request is caught and only an enqueued download counts as started.
+        boolean enqueued = false;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(srvUrl2));
+            request.setMimeType(mimetype);
+            // The WebView's cookies and user agent are passed on, so the download runs in the same
+            // session.
+            request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(srvUrl2));
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setDescription("Downloading File");
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
+            request.setNotificationVisibility(1);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) this.this$0.mainActivity.getSystemService("download");
+            // If the service is missing nothing is enqueued and no toast appears.
+            if (downloadManager != null) {
+                downloadManager.enqueue(request);
+                enqueued = true;
+            }
+        } catch (IllegalArgumentException e4) {
+            // URLs the system downloader does not fetch, such as blob: or data: links.
+            e4.printStackTrace();
+        } catch (IllegalStateException e5) {
+            // The public Downloads directory cannot be used.
+            e5.printStackTrace();
+        } catch (SecurityException e6) {
+            e6.printStackTrace();
         }
+        final boolean started = enqueued;
         // Toasts and view calls need the UI thread, so only these two steps are posted there.
+        // afterExternalLaunch runs whether or not the download started.
         this.this$0.mainActivity.runOnUiThread(() -> {
-        Toast.makeText(this.this$0.mainActivity.getApplicationContext(), this.this$0.mainActivity.getString(R.string.downloading_file), 1).show();
+        if (started) {
+            Toast.makeText(this.this$0.mainActivity.getApplicationContext(), this.this$0.mainActivity.getString(R.string.downloading_file), 1).show();
+        }
         this.this$0.mainActivity.listAdapter.afterExternalLaunch();
         });
         }).start();
